The erase action in the killer sudoku board always rebuilds both grids, writes them back and vibrates, even when the selected cell is already empty and has no pencil marks. Pressing erase on such a cell hands the cell and candidate holders fresh arrays for no reason and gives haptic feedback as if something had been removed. Erasing should only touch state and vibrate when the selected cell actually holds a digit or at least one candidate. Given cells and a missing selection or puzzle should keep behaving as they do now, and so should the other action.

Variant 0 of invoke is the erase path of the board. It reads the selected cell pair, skips everything when there is no selection, no puzzle, or the cell is listed in givenCells. Otherwise it copies every row of the cells grid with Arrays.copyOf, zeroes newGrid[row][column], writes the copy into cells, rebuilds the candidate grid by passing each set through l8.l_2.I0, clears the set at the selected position, writes that grid into candidates and finally calls onChanged.vibrate().

Nothing on that path asks whether the cell had anything to erase. The comment next to the vibration already says it runs "only when a cell was actually edited", but in practice "edited" means "not a given cell". An empty cell without notes goes through the full rebuild: two outer arrays and every row are copied, both holders receive new references, and the device buzzes. Since the holders get new array references, anything watching them probably treats that as a change and redraws, although the board looks exactly the same. That is the weakness I want to address: erase must be a no-op, including the haptic feedback, when there is nothing to erase.

Take the selected cell at row 2, column 5, not a given, with grid value 0 and an empty candidate set. Today cells receives a fresh int[][] equal in content to the old one, candidates receives a fresh Set[][] whose set at [2][5] is still empty, and vibrate is called once. After the change neither setValue is called and vibrate is not called. Now take the same position holding 7 with candidates {3, 8}: today and after the change, cells receives a copy with [2][5] set to 0, the rebuilt candidate set at [2][5] is cleared, both writes happen in that order, and vibrate follows. An empty cell with candidates {3, 8} also keeps its present behaviour, because clearing the notes is a real change.

So the decision is: read both grids first, decide whether the cell holds a non-zero digit or a non-empty candidate set, and only then build the copies, write them and vibrate. The check needs the candidate grid before the cells write, so I read candidates.getValue() right after cells.getValue() instead of after cells.setValue. Writing cells probably does not affect what the candidates holder returns, since they are separate holders, so moving the read earlier should not change which grid is rebuilt.

With the copying now sitting inside a new condition, the case 0 body would be nested another level deep and grow even longer. I would rather pull the two rebuild loops into small private static helpers, one that copies the int grid row by row and one that rebuilds the candidate grid through l8.l_2.I0, plus a third that answers whether the cell has anything to erase. The copy helpers keep the exact loops and casts the method uses today, so the produced arrays are built the same way; only their location changes. That rewrite of the erase body is the bulk of the work, and it keeps invoke readable as a switch over two short branches.

I considered an alternative the code itself hints at: keep building both copies and compare them with the originals before writing. That would still pay for the full copy on every press and would need a deep comparison of sets, which is more code and more work for the same answer. Looking at one int and one set before copying anything is cheaper and says exactly what the rule is.

Another option would be a two-stage erase, where the first press clears the digit and a second press clears the notes. That changes what a single press does on a filled cell, which users rely on, and it is not what is missing here. The present rule, clear both the digit and the notes in one press, stays; only the do-nothing case changes.

For edge cases, the given-cell and null checks stay exactly where they are, so a given cell, a null selection or a null puzzle still returns unit without touching anything. The check reads grid[row][column] and candidateGrid[row][column] directly. A selection outside the grid would throw there, as it already throws today at the assignment into newGrid before either holder is written, so I am not adding silent bounds handling that would hide a broken selection. A null set in the candidate grid would already fail today inside the rebuild loop; I keep that as is rather than inventing a meaning for it.

Whether clear() on the rebuilt entry leaves the old set intact depends on what l8.l_2.I0 returns, which is probably a fresh mutable set; I keep the call exactly as it is, so that behaviour does not move either way.

Variant 1 stays untouched: it still writes Boolean.FALSE into selectedCell, passes -1 to the m0.c1_2 action and stores the ThemeList.buildState result. Both constructors and all public fields stay as they are, so the two places that build this object keep compiling and getting the same object.

Comments have to follow the code. The file header currently says variant 0 blanks the cell, empties its candidates and then calls vibrate unconditionally; I extend that sentence to say this happens only when the cell holds a digit or a candidate. The long comments in the erase body about Arrays.copyOf and the rebuilt candidate grid move onto the helpers, and the row 2, column 5 example stays next to the assignment it describes. The vibrate comment stays and is now true in the stronger sense.

A test should pin down four cases with a non-given cell: digit present and no notes, no digit but notes, both, and neither. In the first three, cells and candidates each receive one new array with [row][column] zero and the set there empty, every other entry equal to before, and vibrate is called exactly once after both writes. In the fourth, neither holder's setValue is called and vibrate is never called. A given cell with a digit must still produce no writes and no vibration, and the variant 1 path should still produce the same three effects in order.

@@ -2,7 +2,9 @@
  * Runs one of two actions fixed at construction, and it reads and writes shared state only through
  * getValue and setValue on the m0.y0_2 holders. Variant 0 blanks the selected cell of a
  * KillerSudokuPuzzle grid, empties that cell's candidate set in a rebuilt candidate grid and then
- * calls vibrate. Variant 1 writes Boolean.FALSE into selectedCell and passes -1 to the m0.c1_2
+ * calls vibrate, but only when the cell holds a digit or at least one candidate; an already empty
+ * cell leaves both holders and the vibration alone. Variant 1 writes Boolean.FALSE into
+ * selectedCell and passes -1 to the m0.c1_2
  * action. It then stores in candidates the value ThemeList.buildState makes from the game and
  * cells values.
  */
@@ -71,38 +73,25 @@
                         // Cells listed in the puzzle's set are left untouched
                         if (puzzle != null && !puzzle.givenCells.contains(new k8.h_2(row, column))) {
                             int[][] grid = (int[][]) cells.getValue();
-                            // Each row is copied with Arrays.copyOf into a new outer array, so the
-                            // array cells held before keeps its values and cells receives a
-                            // different array. For row 2, column 5, only newGrid[2][5] becomes 0
-                            // and every other entry matches the old grid.
-                            ArrayList rows = new ArrayList<>(grid.length);
-                            for (int[] gridRow : grid) {
-                                int[] rowCopy = Arrays.copyOf(gridRow, gridRow.length);
-                                rows.add(rowCopy);
+                            Set[][] candidateGrid = (Set[][]) candidates.getValue();
+                            // A cell that already holds 0 and has no candidates has nothing to
+                            // erase. Rebuilding would still hand both holders new arrays and
+                            // call vibrate, so the copies, the writes and the vibration are all
+                            // skipped for such a cell.
+                            if (hasSomethingToErase(grid, candidateGrid, row, column)) {
+                                // For row 2, column 5, only newGrid[2][5] becomes 0 and every
+                                // other entry matches the old grid.
+                                int[][] newGrid = copyGrid(grid);
+                                newGrid[row][column] = 0;
+                                cells.setValue(newGrid);
+                                // clear() acts on an entry of the rebuilt candidate grid.
+                                Set[][] newCandidates = copyCandidates(candidateGrid);
+                                newCandidates[row][column].clear();
+                                candidates.setValue(newCandidates);
+                                // vibrate runs only after both writes, and only when a cell was
+                                // actually edited.
+                                onChanged.vibrate();
                             }
-                            int[][] newGrid = (int[][]) rows.toArray(new int[0][]);
-                            newGrid[row][column] = 0;
-                            cells.setValue(newGrid);
-                            Set[][] candidateGrid = (Set[][]) candidates.getValue();
-                            // The candidate grid is rebuilt the same way. Each set goes through
-                            // l8.l_2.I0 and the results fill fresh row arrays, so the clear()
-                            // below acts on an entry of the rebuilt grid.
-                            ArrayList candidateRows = new ArrayList<>(candidateGrid.length);
-                            int length = candidateGrid.length;
-                            for (int i = 0; i < length; i++) {
-                                Set[] candidateRow = (Set[]) candidateGrid[i];
-                                ArrayList rowCopy = new ArrayList<>(candidateRow.length);
-                                for (Set set : candidateRow) {
-                                    rowCopy.add(l8.l_2.I0((Iterable) set));
-                                }
-                                candidateRows.add((Set[]) rowCopy.toArray(new Set[0]));
-                            }
-                            Set[][] newCandidates = (Set[][]) candidateRows.toArray(new Set[0][]);
-                            newCandidates[row][column].clear();
-                            candidates.setValue(newCandidates);
-                            // vibrate runs only after both writes, and only when a cell was
-                            // actually edited.
-                            onChanged.vibrate();
                         }
                     }
                     return unit;
@@ -120,4 +109,47 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the cell at row and column holds a digit or at least one candidate, that is
+     * whether erasing it would change anything.
+     */
+    private static boolean hasSomethingToErase(int[][] grid, Set[][] candidateGrid, int row, int column) {
+        if (grid[row][column] != 0) {
+            return true;
+        }
+        Set cellCandidates = candidateGrid[row][column];
+        return !cellCandidates.isEmpty();
+    }
+
+    /**
+     * Copies each row with Arrays.copyOf into a new outer array, so the array that cells held
+     * before keeps its values and cells receives a different array.
+     */
+    private static int[][] copyGrid(int[][] grid) {
+        ArrayList rows = new ArrayList<>(grid.length);
+        for (int[] gridRow : grid) {
+            int[] rowCopy = Arrays.copyOf(gridRow, gridRow.length);
+            rows.add(rowCopy);
+        }
+        return (int[][]) rows.toArray(new int[0][]);
+    }
+
+    /**
+     * Rebuilds the candidate grid the same way. Each set goes through l8.l_2.I0 and the results
+     * fill fresh row arrays inside a fresh outer array.
+     */
+    private static Set[][] copyCandidates(Set[][] candidateGrid) {
+        ArrayList candidateRows = new ArrayList<>(candidateGrid.length);
+        int length = candidateGrid.length;
+        for (int i = 0; i < length; i++) {
+            Set[] candidateRow = (Set[]) candidateGrid[i];
+            ArrayList rowCopy = new ArrayList<>(candidateRow.length);
+            for (Set set : candidateRow) {
+                rowCopy.add(l8.l_2.I0((Iterable) set));
+            }
+            candidateRows.add((Set[]) rowCopy.toArray(new Set[0]));
+        }
+        return (Set[][]) candidateRows.toArray(new Set[0][]);
+    }
 }
